The record for one piece of a download takes more reading than it should. The flag marking the last piece is declared among the stored values, although it is never stored, and it spells out a default it would have anyway. Only the comment at the top of the file corrects that impression. The calculation of remaining bytes also uses a full two-branch block for a single choice. Please make the declarations themselves show which state is stored and which is not, and simplify the calculation. Nothing should change for callers: same results, defaults and accessors.

The class mixes two kinds of state. Seven fields, from id to total_length, correspond to columns that PartialInfoDao reads into a fresh object and binds again on insert. Three others, path, mDownloadDir and isLast, live only in memory. That distinction matters to anyone adding a field, because it decides whether the DAO has to learn about it as well.

At present the declarations blur it. isLast follows total_length directly, and the blank line that looks like a group boundary comes only after it, so a reader naturally counts it with the stored values. The header comment puts this right by listing the three exceptions by name, which means the same fact is kept in prose far from the fields and contradicted by their layout. A list like that also goes stale easily: a fourth in-memory field would need a second update at the top of the file.

I want the declarations to carry that fact. Moving isLast below the blank line beside path and mDownloadDir, with a short comment over each group, puts the answer where the question arises. The header then only needs to say that the fields are grouped by whether they are stored, and the list of names disappears from it. I could leave the header as it is and merely move the field, but then the membership would be recorded twice, which is the duplication I am trying to remove.

The explicit false on isLast is redundant too. Java initialises a boolean instance field to false before any constructor body runs, so a new object reports false from that field with or without the initialiser. The two fields it joins, path and mDownloadDir, already rely on their default of null, and dropping the initialiser makes all three read alike. Declaration order has no effect on behaviour here: none of the fields would have an initialiser depending on another, and the class declares neither a superclass nor an interface that could attach meaning to the order.

In unfinishedBytes, the present code tests whether total_length is positive, returns the difference from finished if so, and otherwise returns total_length from an else block. Both branches are a bare return, so the method is really one expression with one condition. A conditional expression says that in a single line. I considered keeping the if as an early return and dropping just the else, but that still leaves two return statements for one value, and the expression is short enough to take in at a glance.

The comparison has to stay strictly greater than zero. With total_length 10000 and finished 4000, the present branch returns 6000, and the conditional expression subtracts the same two values and returns 6000. With total_length 0 and finished 500, the condition is false in both forms and the result is 0, not -500. A total of -1 likewise comes back as -1 either way. I am not tempted to shorten this to a plain subtraction or to clamp it at zero: the first would break the zero and negative cases, and the second would alter what happens when finished exceeds a positive total. For total 100 and finished 150 the answer is -50 today and has to remain -50.

Nothing else needs to move. Every field keeps its name and type, so the accessors compile against them as before, and the DAO still builds its objects through the empty constructor and the setters, then reads them back through the getters. No column, stored value or method signature is involved, so existing rows are unaffected.

A test for this can be small. It should pin unfinishedBytes for a positive total, a zero total with some bytes finished, a negative total, and finished larger than the total, since those four cover both sides of the condition and the result most easily lost to a careless simplification. One more assertion that a newly constructed object is not marked as last protects the default now that it is implicit.

@@ -1,12 +1,12 @@
 /*
  * Mutable record of one piece of a download: its tag and id, URL, start and end offsets, bytes
- * finished so far and total length. path, mDownloadDir and isLast are not among the columns
- * PartialInfoDao reads or writes, so they exist only in memory.
+ * finished so far and total length. The fields are grouped by whether they are stored.
  */
 package com.hihonor.marketcore.db;
 
 public class PartialInfo {
 
+    // Columns that PartialInfoDao reads and writes.
     private int id;
     private int tag;
     private String url;
@@ -14,10 +14,11 @@
     private long end;
     private long finished;
     private long total_length;
-    private boolean isLast = false;
 
+    // In memory only: PartialInfoDao neither reads nor writes these.
     private String path;
     private String mDownloadDir;
+    private boolean isLast;
 
     public PartialInfo() {
     }
@@ -149,10 +150,6 @@
      * whatever finished holds.
      */
     public long unfinishedBytes() {
-        if (total_length > 0) {
-            return total_length - finished;
-        } else {
-            return total_length;
-        }
+        return total_length > 0 ? total_length - finished : total_length;
     }
 }
